The emergency contact list in delete mode always ends with the add footer, however many contacts it already holds. The screen has no way to say "at most N contacts", so a user can keep tapping add after the list is full, and the screen has to catch that itself. We want an optional contact limit on the adapter. While the list is below it, nothing changes. Once the list holds that many contacts or more, the add footer disappears. By default there is no limit, so existing screens behave exactly as they do now.

In delete mode, getItemCount returns one more than the size of the data list, or 1 when the list is null. getItemViewType treats the position right after the last contact as TYPE_FOOTER_VIEW, so the list always ends with the add footer. Tapping that footer's button calls adpterCallback.onItemOPeration with operation 0 and a null map. Nothing in the adapter knows how many contacts the screen accepts. An emergency contact list almost always has a small fixed maximum, so today the add button stays on screen after the list is full. The screen's callback is then the only place that can refuse the request, and it does so after the user has already asked.

The natural owner of "is there still room" is this adapter. It decides whether the footer row exists at all, and it keeps the data list by reference, so it always sees the current size. I am adding a limit field that defaults to "no limit", plus a public setter. I am also adding a public query, isContactLimitReached, that the screen can use for any other add entry point it has. The screen creates the adapter with the four-argument constructor and later calls setDataMapList. Neither call changes. Both constructors leave the limit unset, so every current caller gets the same row counts as before.

I am representing "no limit" as 0, through a public constant, and the setter folds any value below 1 into it. A limit of zero contacts would make the whole delete screen pointless, and a negative limit has no meaning. Treating both as "no limit" is safer than throwing from a setter the screen may feed from a server value. The setter calls notifyDataSetChanged only when the stored value actually changes. That is because the footer can appear or disappear as a result, and RecyclerView has to hear about the new count.

I am keeping the check in one method and having everything else ask it. isContactLimitReached returns false when no limit is set. Otherwise it compares the current size, treating a null list as 0, against the limit with >=. I use >= rather than == so that a list that already starts larger than the limit also loses its footer, rather than offering to grow further.

getItemCount in delete mode becomes the data size, plus one only while the limit is not reached. Select mode keeps returning the plain size, because the limit is about adding to the saved list, not about the pick list. Some examples: with no limit, 4 contacts give 5 rows in delete mode, as today. With a limit of 4, the same 4 contacts give 4 rows and no footer. With a limit of 4 and 3 contacts, they give 4 rows: 3 contacts and the footer. A null list with no limit still gives 1, the footer alone. A null list with any positive limit also gives 1, because 0 is below every positive limit. I fold the null and non-null branches into one expression over dataSize. The old branch comment becomes part of the new comment, so the statement about a null list showing the footer alone stays true and accurate.

getItemViewType needs no logic change. It still returns TYPE_FOOTER_VIEW only for position == dataSize. When the limit is reached, the count equals dataSize, so RecyclerView never asks for that position. I am only mending its comment, which currently says the footer is reached whenever the mode is delete. The select-mode note in onCreateViewHolder stays true as written.

There is one window where a footer can still be on screen after the limit is reached. The screen may append to the list it handed over and call the callback before refreshing. The adapter holds that very list, so the size it sees has already grown, while the bound rows are stale. To keep the promise that nothing is offered past the limit, the footer's click listener checks isContactLimitReached at click time and returns without calling the callback. That matches how the listeners already read adpterCallback at click time rather than capturing it. When no limit is set, the check is always false, so the footer reports operation 0 with a null map exactly as now.

I considered doing the filtering on the screen's side instead, by passing it a list and letting it decide whether to show the button. But the footer is created and counted entirely inside this adapter. The screen could only hide it by swapping modes, which the constructors fix for the adapter's lifetime. I also considered disabling the footer's button rather than dropping the row. That would need per-bind work on FooterViewHolder, which onBindViewHolder currently leaves alone, and a greyed-out add button at the bottom of a full list says less than no button at all.

Row clicks are untouched. Operation 1 for delete and operation 2 for select still carry the stored name and mobile. Deleting a contact from a full list is exactly how a user makes room again. After deleting, the screen refreshes through setDataMapList, which already calls notifyDataSetChanged, and the recomputed count brings the footer back.

The class header comment currently says delete mode adds the footer without qualification, which would become false, so I am extending it to mention the optional limit. The getItemCount example comment also gets the limited case. A getter for the limit is cheap and lets the screen show "3 of 5" text without keeping its own copy.

A test should cover the following. Delete mode with no limit gives size+1 and 1 for a null list. With limit 4, 4 and 5 contacts give 4 and 5 rows with no footer type at any position, and 3 contacts give 4 rows with the footer at position 3. Select mode ignores the limit. setMaxContactCount with 0 or a negative value restores unlimited counts. A footer click while the limit is reached never reaches the callback, and one below the limit still delivers operation 0 with null.

Finally, all new names are additive and public only where a screen would need them. The existing public constants, constructors, setAdpaterOPeratonCB and setDataMapList keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Lists emergency contacts in one of two modes fixed at construction. Select mode shows only
  * contact rows, and tapping a row's add control reports operation 2. Delete mode adds a trailing
  * footer with an add button, which reports operation 0 with no data, and tapping a row's delete
- * icon reports operation 1. Row results carry the contact's name and mobile, and go through the
+ * icon reports operation 1. An optional contact limit removes that footer once the list holds
+ * that many contacts; by default there is no limit. Row results carry the contact's name and mobile, and go through the
  * base class's adpterCallback, which can be replaced later. Binding URL-decodes names and hides
  * empty fields.
  */
@@ -48,6 +49,16 @@
      */
     private final int TYPE_FOOTER_VIEW = 100;
     /**
+     * Contact limit value meaning no limit. Any value below 1 passed to setMaxContactCount is
+     * stored as this.
+     */
+    public static final int EMERGENCY_CONTACT_NO_LIMIT = 0;
+    /**
+     * Most contacts delete mode accepts before it stops offering the add footer. Only
+     * setMaxContactCount changes it; the constructors leave it unlimited.
+     */
+    private int mMaxContactCount = EMERGENCY_CONTACT_NO_LIMIT;
+    /**
      * Defaults to select mode with no callback, so clicks do nothing until setAdpaterOPeratonCB is
      * called.
      */
@@ -81,6 +92,38 @@
     {
        mDataMapList = listdata;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many contacts delete mode may hold. While the list holds at least that many, the
+     * add footer is left out. A value below 1 removes the limit. Select mode is not affected.
+     */
+    public void setMaxContactCount(int maxCount)
+    {
+        int newMax = maxCount > 0 ? maxCount : EMERGENCY_CONTACT_NO_LIMIT;
+        if(newMax == mMaxContactCount){
+            return;
+        }
+        mMaxContactCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContactCount()
+    {
+        return mMaxContactCount;
+    }
+
+    /**
+     * True when a limit is set and the current list already holds that many contacts or more.
+     * A null list counts as empty.
+     */
+    public boolean isContactLimitReached()
+    {
+        if(mMaxContactCount <= 0){
+            return false;
+        }
+        int dataSize = mDataMapList != null ? mDataMapList.size() : 0;
+        return dataSize >= mMaxContactCount;
     }
     @NonNull
     @Override
@@ -166,8 +209,8 @@
     @Override
     public int getItemCount()
     {
-        // For example, 4 contacts give 4 rows in select mode and 5 in delete mode. A null list
-        // gives 0 or 1.
+        // For example, 4 contacts give 4 rows in select mode and 5 in delete mode, or 4 in
+        // delete mode when the contact limit is 4. A null list gives 0 or 1.
         int ret = 0;
         if(mAdpterMode == EMERGENCY_CONTACT_ITEM_MODE_SELECT){
             if(mDataMapList != null){
@@ -175,12 +218,10 @@
             }
         }else if(mAdpterMode == EMERGENCY_CONTACT_ITEM_MODE_DELETE){
             //只有添加的情况
-            if(mDataMapList == null) {
-                // A null list in delete mode still shows the add footer alone.
-                ret = 1;
-            }else {
-                ret = mDataMapList.size()+1;
-            }
+            int dataSize = mDataMapList != null ? mDataMapList.size() : 0;
+            // A null list in delete mode still shows the add footer alone. The footer is left
+            // out once a set contact limit is reached.
+            ret = isContactLimitReached() ? dataSize : dataSize + 1;
         }
         return ret;
     }
@@ -205,10 +246,16 @@
 
     private void viewHolderOnClickListener(View itemview,RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof FooterViewHolder) {
-            // The footer reports operation 0 with a null map, which the callback must accept.
+            // The footer reports operation 0 with a null map, which the callback must accept,
+            // as long as the contact limit is not reached.
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A footer still on screen after the list reached the limit, for example
+                    // because the list grew before a refresh, reports nothing.
+                    if (isContactLimitReached()) {
+                        return;
+                    }
                     if (null != adpterCallback) {
                         adpterCallback.onItemOPeration(view, 0, null);
                     }
@@ -245,8 +292,8 @@
     @Override
     public int getItemViewType(int position) {
         int dataSize = mDataMapList != null ? mDataMapList.size() : 0;
-        // The footer is the slot right after the last contact. It is only reached in delete mode,
-        // where getItemCount includes it.
+        // The footer is the slot right after the last contact. It is only reached in delete mode
+        // below the contact limit, where getItemCount includes it.
         if (position + 1 == dataSize + 1) {
             return TYPE_FOOTER_VIEW;
         }
